The dot row under a horizontal list is always as wide as its item count demands, so on a long list it outgrows the strip. Dots run off both sides, and near either end of the list the highlighted dot is drawn outside the view, just when the user wants to know where they are.

Keep the row inside the strip for any number of items, with the highlighted dot always in view. The row should move along as the list scrolls and fade at an end where more dots are hidden. Lists whose dots already fit must look as they do now.

The row is laid out in `onDraw` from the adapter's item count alone. Its width is `itemCount` dots of 4dp plus the gaps of 8dp between them, and `paddingLeft` is half of what remains after subtracting that width from `parent.width`. Nothing compares the width with the strip, so once the row is wider than the parent, `paddingLeft` turns negative and the first dots are drawn to the left of the view.

Take a strip 720px wide at density 2.0, where a dot is 8px long and a gap 16px. With 40 items the width is 320 + 624 = 944px, so `paddingLeft` is -112. When the first item is active and its interpolated offset is 0, the highlight is drawn at x = -112, outside the view. For the last item the highlight is at -112 + 39 × 24 = 824, which is past the right edge. The indicator therefore fails at both ends of the list and only works in the middle.

The obvious small fix is to shrink the step until all the dots fit. That keeps one dot per item on screen, but the dots soon touch and then overlap, and a row of merged dots no longer tells the user anything about position. Dropping the indicator above some count is simpler still, yet it removes the hint exactly where the list is longest. I prefer to keep the size and spacing of the dots and show only a part of the row, which moves with the highlight.

Each dot takes one step of 12dp, its length plus one gap. That sum is currently computed separately in `drawInactiveIndicators` and `drawHighlights`, and `onDraw` now needs it too, so it becomes the field `mIndicatorItemStep`. The capacity of the strip is `parent.width` divided by the step, rounded down and never below 1. On the 720px strip that is 30 dots. With 30 dots `paddingLeft` is 8px, while 31 dots would already put the first centre at -4px, so the limit falls where the dots start to leave the view.

I considered a fixed maximum of a few dots, which many page indicators use. It would change the look of lists whose rows fit today, and nothing in this code suggests that those rows are a problem. Deriving the limit from the width changes only the rows that are too wide, and it adapts to wide screens without another constant to tune.

The position of the visible part is a fraction of dots rather than a whole index. `findFirstDot` takes the highlight position, which is `activePosition` plus the interpolated offset, subtracts half of the visible span and clamps the result between 0 and the number of hidden dots. The highlight then stays in the middle of the row for most of the list, and it walks to an end only when there are no more dots to reveal on that side. Moving the row by whole dots would be easier to compute, but the row would jump while the highlight slides.

With the same 40 items the new numbers are easy to follow. The visible count is 30, the width is 704px and `paddingLeft` is 8. For the first item the first dot is clamped to 0 and the highlight is at x = 8. For item 20 at offset 0 the first dot is 5.5, so the highlight sits in slot 14.5 at x = 356, where today it is at 368. For the last item the first dot is clamped to 10, and the highlight is in slot 29 at x = 704, inside the view.

A list of three items on the same strip shows that short rows stay put. The present width is 56px, `paddingLeft` is 332 and the dots are at 332, 356 and 380. In the new layout the visible count is also 3, so width and padding are the same, and `findFirstDot` can only return 0 because both clamp limits are 0. The drawing then uses slots 0, 1 and 2 with the same 24px step, and the highlight's position also follows the same formula as before.

A row that simply stops at its end would suggest that the list stops there too, so the end dots should fade while more dots are hidden beyond them. `edgeVisibility` gives a dot in the end slot half of its opacity and brings it to zero one step further out. The effect is scaled by how many dots are hidden on that side, up to one. When nothing is hidden the result is exactly 1, so the alpha is 255 and a short row keeps its solid colour. The scaling also avoids a sudden change in opacity as the row starts to move away from its first dot.

The fade writes the alpha of the shared `mPaint`, so I have to make sure it does not leak into the highlight. `drawHighlights` sets `mPaint.color` before it draws, and setting the colour of a `Paint` replaces the alpha as well. `drawInactiveIndicators` sets `colorInactive` in the same way at the start of every pass. The order of the two passes must remain as it is, with the highlight on top.

The drawing order inside `onDraw` needs some care. Today the inactive dots are drawn before the first visible position is looked up, so they appear even when `findFirstVisibleItemPosition` returns `NO_POSITION`. The new row depends on that position, so the lookup has to come first. To keep the grey dots in the `NO_POSITION` case, that branch draws the row from its first dot before it returns.

There is also a division to guard. When `activeChild` is null or has no width, `childWidth` is 0 and the offset handed to the interpolator is not a finite number. At present this can only spoil the highlight, but the offset now also positions the grey dots, so one bad value would wipe out the whole row. I treat a zero width as an offset of 0, which means that the highlight rests on the active item's dot in that rare case.

Callers have nothing to change. The home wallet screen adds the decoration through the constructor without arguments, which stays as it is, and the functions with new parameters are private. The loop also stops visiting every item, because it covers only the dots in or next to the visible part of the row. That is a welcome side effect on a method that runs on every frame of a scroll.

A test should record the circles drawn on a canvas of known width. On the 720px strip at density 2.0 it should pin three items at 332, 356 and 380 with full alpha, and 40 items with the highlight at 8 for the first and 704 for the last. It should also cover the boundary between 30 and 31 items, an empty adapter, and a half-scrolled item in the middle of the list. For item 20 with its left edge at -150 and a width of 300, the offset is 0.5, the first dot is 6 and the highlight stays at 356.

@@ -2,8 +2,9 @@
  * Lays out a horizontal RecyclerView as a padded strip and draws a row of dot indicators under its
  * items. getItemOffsets sets the list padding and tightens the gaps between items. onDraw paints
  * one inactive dot per adapter item, then a highlighted dot that follows the first visible item
- * and slides between dots as that item scrolls away. Both drawing passes share one Paint, whose
- * color is set before each pass.
+ * and slides between dots as that item scrolls away. When the dots do not all fit across the list,
+ * only a part of the row is shown; it moves along with the highlight and fades at an end that hides
+ * more dots. Both drawing passes share one Paint, whose color is set before each pass.
  */
 package io.prideza.core.utils.ui.spacing
 
@@ -35,6 +36,9 @@
     private val mIndicatorStrokeWidth = dp * 4f
     private val mIndicatorItemLength = dp * 4f
     private val mIndicatorItemPadding = dp * 8f
+
+    /** Distance between the centers of two neighboring dots. */
+    private val mIndicatorItemStep = mIndicatorItemLength + mIndicatorItemPadding
 
     private val mInterpolator = AccelerateDecelerateInterpolator()
 
@@ -74,22 +78,27 @@
         // active color.
         colorActive = if (itemCount < 2) colorOne else colorActiveDefault
 
-        // The row is n dots plus n-1 gaps; for 3 items that is 3×4dp + 2×8dp = 28dp.
-        val width = mIndicatorItemLength * itemCount + Math.max(
+        // Each dot takes one 12dp step, so a 360dp wide list has room for 30 dots. Any further
+        // dots stay hidden beyond the ends of the row until the list scrolls to them.
+        val capacity = Math.max(1, (parent.width / mIndicatorItemStep).toInt())
+        val visibleCount = Math.min(itemCount, capacity)
+
+        // The row is n dots plus n-1 gaps; for 3 dots that is 3×4dp + 2×8dp = 28dp.
+        val width = mIndicatorItemLength * visibleCount + Math.max(
             0,
-            itemCount - 1
+            visibleCount - 1
         ) * mIndicatorItemPadding
 
         // center horizontally, place near the bottom edge
         val paddingLeft = (parent.width - width) / 2f
         val paddingTop = parent.height - mIndicatorHeight / 2f
 
-        drawInactiveIndicators(c, paddingLeft, paddingTop, itemCount)
-
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val activePosition = layoutManager.findFirstVisibleItemPosition()
 
         if (activePosition == RecyclerView.NO_POSITION) {
+            // nothing to highlight, so the row starts at its first dot
+            drawInactiveIndicators(c, paddingLeft, paddingTop, itemCount, visibleCount, 0f)
             return
         }
 
@@ -99,24 +108,61 @@
         val childWidth = activeChild?.width ?: 0
 
         // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        drawHighlights(
-            c,
-            paddingLeft,
-            paddingTop,
-            activePosition,
+        // interpolate offset for smooth animation; an item without width counts as not scrolled
+        val offset = if (childWidth == 0) {
+            0f
+        } else {
             mInterpolator.getInterpolation((left * -1).toFloat() / childWidth)
-        )
+        }
+
+        // The offset is the fraction of its width the active item has scrolled left. For example,
+        // a 300px item at left -150 gives 0.5, which the interpolator keeps at 0.5, so the
+        // highlight is halfway between the active dot and the next one.
+        val highlight = activePosition + offset
+        val firstDot = findFirstDot(highlight, itemCount, visibleCount)
+
+        drawInactiveIndicators(c, paddingLeft, paddingTop, itemCount, visibleCount, firstDot)
+        drawHighlights(c, paddingLeft, paddingTop, highlight - firstDot)
     }
 
-    private fun drawInactiveIndicators(c: Canvas, x: Float, y: Float, count: Int) {
+    /**
+     * Position, counted in dots, at which the visible part of the row starts. It keeps the
+     * highlight in the middle until the first or last dot is shown; if all dots fit, it is 0.
+     */
+    private fun findFirstDot(highlight: Float, count: Int, visibleCount: Int): Float {
+        val hiddenCount = (count - visibleCount).toFloat()
+        return (highlight - (visibleCount - 1) / 2f).coerceIn(0f, hiddenCount)
+    }
+
+    /**
+     * Opacity from 0 to 1 of a dot that lies [distance] steps inside one end of the row, with
+     * [hidden] dots beyond that end. The end dot is half opaque if at least one dot is hidden.
+     */
+    private fun edgeVisibility(distance: Float, hidden: Float): Float {
+        val ramp = ((distance + 1f) / 2f).coerceIn(0f, 1f)
+        return 1f - Math.min(hidden, 1f) * (1f - ramp)
+    }
+
+    private fun drawInactiveIndicators(
+        c: Canvas,
+        x: Float,
+        y: Float,
+        count: Int,
+        visibleCount: Int,
+        firstDot: Float
+    ) {
         mPaint.color = colorInactive
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        var start = x
-        for (i in 0 until count) {
-            c.drawCircle(start, y, mIndicatorItemLength / 2f, mPaint)
-            start += itemWidth
+        val hiddenAfter = count - visibleCount - firstDot
+        // includes the dots that are just sliding in or out at the ends
+        val last = Math.min(count - 1, (firstDot + visibleCount).toInt())
+        for (i in firstDot.toInt()..last) {
+            val slot = i - firstDot
+            val visibility = Math.min(
+                edgeVisibility(slot, firstDot),
+                edgeVisibility(visibleCount - 1 - slot, hiddenAfter)
+            )
+            mPaint.alpha = (255 * visibility).toInt()
+            c.drawCircle(x + mIndicatorItemStep * slot, y, mIndicatorItemLength / 2f, mPaint)
         }
     }
 
@@ -124,23 +170,13 @@
         c: Canvas,
         x: Float,
         y: Float,
-        activePosition: Int,
-        offset: Float
+        slot: Float
     ) {
+        // also restores the full opacity after the faded inactive dots
         mPaint.color = colorActive
 
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-
-        // The offset is the fraction of its width the active item has scrolled left. For example,
-        // a 300px item at left -150 gives 0.5, which the interpolator keeps at 0.5, so the dot
-        // moves half of the 12dp step toward the next dot.
-        var highlightStart = x + itemWidth * activePosition
-        if (offset != 0f) {
-            highlightStart += itemWidth * offset
-        }
-
         c.drawCircle(
-            highlightStart,
+            x + mIndicatorItemStep * slot,
             y,
             mIndicatorItemLength / 2f,
             mPaint
